When the look and feel changes at runtime, a TitledPanel3 header loses its styling. The header background falls back to the plain panel color. The title text color reverts to the label default, and so can the title font. The print and close buttons lose their toolbar foreground and font. This happens for the very common case where the colors and fonts come from UIManager keys. The header should keep the configured colors and fonts after a switch. Values taken from the look and feel should be re-read from the new one, so the panel stays readable and consistent.

The header of this panel is built once, in the nine-argument constructor and in buildHeader. Its colors and fonts come almost entirely from the UIManager. getHeaderBackground returns either the explicit headerBackground or one of several UIManager colors. The title font comes from the "Impressos.font" key or from the label's own font. The button foreground and font come from "Button.Toolbar.foreground" and "Button.Toolbar.font". Callers also commonly pass a color read from the UIManager as the header background, for example the "TitledPanel3.titleBackground" key. So in practice nearly every value set on the header is a UIResource.

That is the root of the problem. When the look and feel changes, the component tree is updated from the top down: this panel's updateUI runs first, and then each child's. The children's UI delegates install their defaults through the usual installColorsAndFont path. That path replaces any background, foreground or font that is null or a UIResource. So GradientPanel, a JPanel, gets its background overwritten with the new panel background. The title label gets the default label foreground and, when the title font came from "Impressos.font", the default label font. The header buttons get the plain button foreground and font.

Even if the inherited updateUI probably calls updateHeader again, which seems likely given how updateHeader is shaped, that does not help. It runs on this panel before the children are updated, so whatever it sets is clobbered a moment later. The header then paints the gradient from a gray panel background with a default-colored title. A dark title background chosen for light text therefore becomes light text on a light panel.

The straightforward way out, given that ordering, is to set plain (non-UIResource) copies of the colors and fonts on the header parts, and to re-apply them from this panel's own updateUI. Because the parent runs first, the values it sets are already read from the new look and feel. Because they are plain Color and Font instances, the children's delegates leave them alone. Copying a color with new Color(color.getRGB(), true) keeps the alpha. A copy compares equal to the original, so getBackground on the gradient panel still returns a value equal to what it returned before. For fonts, deriveFont with the font's own style gives a plain Font with the same face and size.

I consider and reject overriding updateUI inside GradientPanel. It is a static nested class with no link back to the panel, so it cannot re-read getHeaderBackground. Making it an inner class would change a protected type that subclasses may instantiate. Re-reading only in the outer panel, with plain values, keeps GradientPanel untouched.

The title font needs its own care. Today the constructor builds it from titleLabel.getFont(), bold and two points larger. If I simply reran that on every look-and-feel change, the title would grow by two points each time. So the fallback base becomes UIManager.getFont("Label.font"). Right after a JLabel is created, that is the font its delegate has just installed, so the result at construction is the same as today. For example, with a 12-point Dialog label font the title is still bold at 14. On a switch to a look and feel with an 11-point label font, the title becomes bold at 13 instead of staying at the old 14. I keep getFontName for the face, so the produced font does not change. When "Impressos.font" is defined, its plain copy is used as before. If no label font is defined at all, the title now keeps the font it has. Today that case would fail on getFont, because an unparented label with no font returns null. That font logic moves into a private helper, called once from the constructor and again from updateUI.

The buttons are the awkward part, because buildHeader keeps no reference to them. I add two private fields for the print and close buttons, assigned in buildHeader. I also fold the four copies of the foreground and font code into one helper that takes a possibly-null button. That collapses the nested branches in buildHeader. The layout decision still keys on the actions exactly as before. Both actions give a right-aligned, transparent FlowLayout panel. A single action places that button directly. getPrintButton is still called before getCloseButton. Both fields are reset on every buildHeader call, so a second call without a print action does not leave a stale button behind.

updateHeader stays the place that sets the header background and title foreground. It now wraps getHeaderBackground, getTextForeground(true) and textColor in the plain-copy helper. textColor can itself come from the UIManager, so it needs the same treatment. A null header background stays null, so the gradient panel still inherits exactly as it does now.

The new updateUI calls super.updateUI first, then updateHeader, the title font helper and the button styling. It does this only when gradientPanel is not null. That guard matters for two reasons. The JPanel constructor calls updateUI before any field of this class is assigned. Panels built with the LayoutManager-only constructor never get a header at all. If the inherited updateUI also calls updateHeader, the second call is harmless, because every step is idempotent.

One edge case I am choosing not to chase concerns a new look and feel that lacks the "Button.Toolbar" keys. In that case the helper leaves the button as it is, so the button keeps the toolbar styling from the previous look and feel rather than reverting. Resetting to null would also wipe anything getPrintButton or getCloseButton set on the button themselves. The panel cannot tell its own earlier styling apart from theirs. This mirrors what happens at construction, where absent keys also leave the button untouched.

Everything a caller relies on stays in place. The constructors, buildHeader, updateHeader and getHeaderBackground keep their signatures. The shadow border is not a UIResource, so it already survives a switch. The opaque flags on the header panel and title label are set explicitly, so the delegates already respect them. No new imports are needed, since JButton, Font and Color are already imported.

A concrete case: a caller passes a ColorUIResource for RGB 0,51,102 as the background and a white text color read from the UIManager. Today, after SwingUtilities.updateComponentTreeUI, the gradient panel's background is replaced by the new panel background and the title by the label foreground. With the change, both are plain copies. The header still paints from 0,51,102 with white text, and getBackground on the gradient panel still equals 0,51,102.

A test should build a panel with UIResource background, text color and toolbar button keys, then switch the look and feel and run updateComponentTreeUI. It should check that the gradient panel background, title foreground and button foreground still equal the configured values. It should check that the title font size does not increase across two switches. It should also check that constructing with the LayoutManager constructor and calling updateUI does not fail.

@@ -51,6 +51,14 @@
 	 */
 	protected Color textColor;
 
+	/**
+	 * The header buttons, kept so their toolbar colors and fonts can be applied again after a
+	 * look-and-feel change. Either may be null.
+	 */
+	private JButton headerPrintButton;
+
+	private JButton headerCloseButton;
+
 
 	/**
 	 * Construtor que apenas define o layout do painel
@@ -176,12 +184,7 @@
 		}
 		else
 			titleLabel = new JLabel(title, icon, SwingConstants.CENTER);
-		// The "Impressos.font" key takes priority. Otherwise the label's own font is used, bold
-		// and two points larger.
-		Font labelFont = UIManager.getFont("Impressos.font");
-		titleLabel.setFont(labelFont != null ? labelFont
-				: new Font(titleLabel.getFont().getFontName(), Font.BOLD,
-						titleLabel.getFont().getSize() + 2));
+		applyTitleFont();
 		titleLabel.setToolTipText(title);
 		JPanel header = buildHeader(titleLabel, printAction, closeAction, toolBar);
 		add(header, BorderLayout.NORTH);
@@ -208,59 +211,24 @@
 		else
 			gradientPanel.add(titleLabel, BorderLayout.NORTH);
 		
-		Color btnForeground = UIManager.getColor("Button.Toolbar.foreground");   
-        Font btnFont = UIManager.getFont("Button.Toolbar.font");
+		// The buttons are kept so their toolbar styling can be applied again in updateUI.
+		headerPrintButton = printaction != null ? getPrintButton(printaction) : null;
+		headerCloseButton = closeaction != null ? getCloseButton(closeaction) : null;
+		styleHeaderButton(headerPrintButton);
+		styleHeaderButton(headerCloseButton);
 		// Two buttons need a right-aligned, transparent FlowLayout panel. A single button is
 		// placed directly.
 		if (printaction != null && closeaction != null)
 		{
 			buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.setOpaque(false);
-
-			
-
-			JButton button = getPrintButton(printaction);
-            if (btnForeground != null){
-            	button.setForeground(btnForeground);
-            }	
-            if(btnFont != null){
-            	button.setFont(btnFont);
-            }
-            buttons.add(button);
-            button = getCloseButton(closeaction);
-            if (btnForeground != null) {
-                button.setForeground(btnForeground);
-            }
-            if(btnFont != null){
-            	button.setFont(btnFont);
-            }
-            buttons.add(button);
-		}
-		else
-		{
-			if (printaction != null)
-			{
-				    JButton button = getPrintButton(printaction);
-		            if (btnForeground != null){
-						button.setForeground(btnForeground);
-		            }
-		            if(btnFont != null){
-		            	button.setFont(btnFont);
-		            }
-				buttons = button;
-			}
-			else if (closeaction != null)
-			{
-                    JButton button = getCloseButton(closeaction);
-                    if (btnForeground != null) {
-                        button.setForeground(btnForeground);
-                    }
-                    if(btnFont != null){
-		            	button.setFont(btnFont);
-		            }
-				buttons = button;
-			}
-		}
+			buttons.add(headerPrintButton);
+			buttons.add(headerCloseButton);
+		}
+		else if (printaction != null)
+			buttons = headerPrintButton;
+		else if (closeaction != null)
+			buttons = headerCloseButton;
 		
         if (buttons != null)
 		gradientPanel.add(buttons, BorderLayout.EAST);
@@ -280,15 +248,78 @@
 
 	protected void updateHeader()
 	{
-		gradientPanel.setBackground(getHeaderBackground());
+		// Plain copies are set because the header children are updated after this panel on a
+		// look-and-feel change, and their UI delegates replace UIResource values.
+		gradientPanel.setBackground(plainColor(getHeaderBackground()));
 		gradientPanel.setOpaque(true);
 		// An explicit textColor overrides the default active foreground.
-		titleLabel.setForeground(getTextForeground(true));
+		titleLabel.setForeground(plainColor(getTextForeground(true)));
 		if(textColor!=null) {
-			titleLabel.setForeground(textColor);
+			titleLabel.setForeground(plainColor(textColor));
 		}
 
 		headerPanel.repaint();
+	}
+
+	/**
+	 * Applies the header colors and fonts again, read from the new look and feel.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// gradientPanel is still null while the JPanel constructor installs the first UI, and
+		// stays null for panels built with the LayoutManager constructor.
+		if (gradientPanel != null)
+		{
+			updateHeader();
+			applyTitleFont();
+			styleHeaderButton(headerPrintButton);
+			styleHeaderButton(headerCloseButton);
+		}
+	}
+
+	/**
+	 * The "Impressos.font" key takes priority. Otherwise the look-and-feel label font is used,
+	 * bold and two points larger. It is read from the UIManager and not from the label, so
+	 * applying it again does not keep enlarging the title.
+	 */
+	private void applyTitleFont()
+	{
+		Font labelFont = UIManager.getFont("Impressos.font");
+		if (labelFont != null)
+		{
+			titleLabel.setFont(plainFont(labelFont));
+			return;
+		}
+		Font baseFont = UIManager.getFont("Label.font");
+		// Without a label font in the look and feel the title keeps the font it has.
+		if (baseFont != null)
+			titleLabel.setFont(new Font(baseFont.getFontName(), Font.BOLD, baseFont.getSize() + 2));
+	}
+
+	/**
+	 * Applies the toolbar button foreground and font, when defined, to a header button.
+	 */
+	private static void styleHeaderButton(JButton button)
+	{
+		if (button == null)
+			return;
+		Color btnForeground = UIManager.getColor("Button.Toolbar.foreground");
+		Font btnFont = UIManager.getFont("Button.Toolbar.font");
+		if (btnForeground != null)
+			button.setForeground(plainColor(btnForeground));
+		if (btnFont != null)
+			button.setFont(plainFont(btnFont));
+	}
+
+	private static Color plainColor(Color color)
+	{
+		return color == null ? null : new Color(color.getRGB(), true);
+	}
+
+	private static Font plainFont(Font font)
+	{
+		return font == null ? null : font.deriveFont(font.getStyle());
 	}
 
 	/**
